The retailer approvals screen loses the user's place. Whenever it resumes, for example after the user has looked at another screen, it jumps back to the pending tab, even if the approved or rejected tab was open. Someone working through rejected retailers has to pick that tab again every time. The tab that was open should still be open after a resume, with its contents rebuilt as they are today. The three tabs should also be defined in a single place, so that their names, order and positions cannot drift apart. Titles and order stay as they are.

The screen rebuilds its pager on every resume. The method behind that makes three argument bundles and three fragments, adds them to a fresh DashboardPagerAdapter and hands that adapter to the ViewPager2. Nothing in it asks which tab is open beforehand, and nothing selects a tab afterwards.

That gap causes the jump. ViewPager2 sets its current item to 0 whenever it is given an adapter, and position 0 here is the pending tab. The TabLayoutMediator created straight after follows the pager, so the tab strip also shows pending as selected. The user's choice is lost without any error, simply because the pager is treated as new each time.

One way out is to build the pager once and leave it alone on later resumes. I decide against that. The rebuild gives every tab a new PendingApprovalFragment on each return, and that is probably how the lists pick up approvals and rejections made elsewhere. Dropping it might cure the jump and leave stale lists behind, and I would have to check the fragment's own loading before relying on that. Keeping the rebuild and carrying the open tab across it solves the stated problem without touching when data is fetched.

The position has to be read before setAdapter, since afterwards it is already 0. It then has to be put back after setAdapter, because the new pages do not exist until then. I also put it back after the previous mediator is detached and before the new one is attached. That way the old mediator does not react to a page change meant for its successor, and the new one finds the right page when it fills the tab strip and chooses which tab to mark.

There is one trap in the first resume after the activity is recreated, for instance on rotation. ViewPager2 saves its own page with the view state, but it holds a restored page back until an adapter is set. Until then getCurrentItem still reports 0. If I always read the position and always wrote it back, I would overwrite the restored page with 0 and introduce a new jump where the pager already does the right thing. So I only put the position back when the pager already has an adapter, which is the sign that this is a rebuild and not a first build.

Two walks through the values show the difference. Say the user is on rejected, position 2, and comes back from another screen. Today setAdapter takes the pager to 0 and the mediator marks pending. With the change, the pager already has an adapter and reports 2, setAdapter takes it to 0, and the pager is then moved to 2 before the mediator attaches, so rejected is marked. Now say the activity is recreated while approved was open. No adapter is present and the reported position is 0, but that value goes unused, and the pager applies its saved page 1 when the adapter arrives.

I move the pager without smooth scrolling. An animated scroll would slide the user from pending across approved to rejected on each return, which would look like the same fault with a delay. It could also bring pages into view that nobody asked for. A direct move fits the aim that nothing appears to have happened.

Carrying a bare position across a rebuild is only safe if the position means the same tab both times. At present that rests on three hand-written addFragment calls being in the right order, and each tab's string resource is fetched once for the arguments and again for the title. I would rather have one ordered array of string resources and a loop over it. Index 0 is pending, 1 is approved and 2 is rejected, as now, and each name is resolved once and used for both the fragment argument and the title.

Creating a fragment then becomes a small static helper that takes the resolved name. The argument key stays "fragmentName" and the value stays the same localised string, because the fragment tells the tabs apart by it. The helper sits next to bindTabTitle, which is already a static method serving the same set-up, and that method needs no change because the adapter still holds the titles by position.

The class comment should also say where the tabs are listed and that a rebuild reopens the open tab, since the next reader will otherwise wonder why the position is read so early. No public or protected signature changes, so other code that starts this activity is unaffected. The only thing a user notices is which tab is showing after a resume.

A test should open the screen, select rejected, pause and resume it, and check that both the pager's current item and the tab strip's selected position are 2. A second should recreate the activity with approved open and expect 1, which guards the first-build condition. A third should launch it fresh and expect position 0, with the three titles in the order pending, approved, rejected.

@@ -3,7 +3,8 @@
  * PendingApprovalFragment, told apart only by the "fragmentName" argument it receives. onCreate
  * inflates the layout and looks up the toolbar, pager and tab strip. onResume then rebuilds the
  * pager adapter and the tab mediator from those views, so they must already be found when it runs.
- * Tab titles are read back from the adapter by position.
+ * Tab titles are read back from the adapter by position. The tabs and their order are listed once,
+ * in TAB_NAMES, and a rebuild reopens the tab that was open before it.
  */
 package com.lantalio.productsfa.main;
 
@@ -21,6 +22,16 @@
 import unnamed.PendingApprovalFragment;
 
 public class RetailerApprovalActivity extends BaseActivity {
+
+    /**
+     * String resources naming the tabs, in display order: 0 is pending, 1 is approved and 2 is
+     * rejected. Each name is both the tab title and the "fragmentName" argument of its fragment.
+     */
+    private static final int[] TAB_NAMES = {
+            R.string.pending,
+            R.string.approved,
+            R.string.rejected
+    };
 
     private Toolbar toolbar;
     private ViewPager2 viewPager;
@@ -55,32 +66,19 @@
     }
 
     private void setViewPager() {
-        Bundle pendingArgs = new Bundle();
-        pendingArgs.putString("fragmentName", getResources().getString(R.string.pending));
-
-        Bundle approvedArgs = new Bundle();
-        approvedArgs.putString("fragmentName", getResources().getString(R.string.approved));
-
-        Bundle rejectedArgs = new Bundle();
-        rejectedArgs.putString("fragmentName", getResources().getString(R.string.rejected));
-
-        PendingApprovalFragment pendingApprovalFragment = new PendingApprovalFragment();
-        pendingApprovalFragment.setArguments(pendingArgs);
-
-        PendingApprovalFragment approvedFragment = new PendingApprovalFragment();
-        approvedFragment.setArguments(approvedArgs);
-
-        PendingApprovalFragment rejectedFragment = new PendingApprovalFragment();
-        rejectedFragment.setArguments(rejectedArgs);
+        // Setting an adapter sends the pager back to page 0, so the open tab is read first. On the
+        // first resume there is no adapter yet, and the pager applies its own saved page, if any.
+        boolean rebuilding = viewPager.getAdapter() != null;
+        int openTab = viewPager.getCurrentItem();
 
         // The adapter is bound to this activity's lifecycle and fragment manager, which own the
         // fragments it hosts.
         DashboardPagerAdapter dashboardPagerAdapter = new DashboardPagerAdapter(getSupportFragmentManager(), this.getLifecycle());
-        // The order of addFragment calls sets the tab positions: 0 is pending, 1 is approved and 2
-        // is rejected.
-        dashboardPagerAdapter.addFragment(pendingApprovalFragment, getResources().getString(R.string.pending));
-        dashboardPagerAdapter.addFragment(approvedFragment, getResources().getString(R.string.approved));
-        dashboardPagerAdapter.addFragment(rejectedFragment, getResources().getString(R.string.rejected));
+        // The order of addFragment calls sets the tab positions, so they follow TAB_NAMES.
+        for (int tabNameRes : TAB_NAMES) {
+            String tabName = getResources().getString(tabNameRes);
+            dashboardPagerAdapter.addFragment(createTabFragment(tabName), tabName);
+        }
         viewPager.setAdapter(dashboardPagerAdapter);
 
         // Without this detach, each resume would leave an earlier mediator still linked to the
@@ -88,8 +86,25 @@
         if (tabLayoutMediator != null) {
             tabLayoutMediator.detach();
         }
+        if (rebuilding) {
+            // Done before the new mediator attaches, so that it marks this tab as selected. There is
+            // no smooth scroll, since the user should not see the pager move.
+            viewPager.setCurrentItem(openTab, false);
+        }
         tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> bindTabTitle(dashboardPagerAdapter, tab, position));
         tabLayoutMediator.attach();
+    }
+
+    /**
+     * Creates the fragment for one tab. The name is all that tells it apart from the other tabs.
+     */
+    private static PendingApprovalFragment createTabFragment(String tabName) {
+        Bundle args = new Bundle();
+        args.putString("fragmentName", tabName);
+
+        PendingApprovalFragment fragment = new PendingApprovalFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private static void bindTabTitle(DashboardPagerAdapter dashboardPagerAdapter, TabLayout.Tab tab, int position) {
